A theatre whose label, role or image list was set by a caller still shares that list with the caller. If the caller later clears or refills its own list, the theatre silently changes too, and two theatres given the same list change together. A theatre rebuilt from a Parcel has no such tie. Once set, a theatre's three lists should change only through the theatre itself. Null must stay null, and order and elements must stay the same. Editing the list a getter returns must still work. Callers must fill a list before setting it, since later additions will not count.

The three list setters, setPlayLabelList, setRoles and setImagesList, each do a bare assignment of the reference they receive. From then on the caller and the theatre hold the same List object. The comment on the label setter says so outright: later changes to that list by the caller change this object too. The comment on setRoles refers back to the same sharing, and setImagesList behaves the same way without saying it.

For a number or a string this style of setter is harmless, because the value cannot change behind the object's back. A list can. Code that builds a list, hands it over and then reuses the same variable for the next record is ordinary, and here it rewrites a theatre that already looked finished. Nothing fails at the point of the mistake; the wrong content turns up later, wherever the theatre is next read or parceled.

Take a concrete case. A caller has a list labels with two entries, calls setPlayLabelList(labels), then calls labels.clear() to start on the next theatre. Today getPlayLabelList() returns that same, now empty list, so its size is 0 and both labels are gone. With the setter taking its own list at the moment of the call, the clear touches only the caller's object, and getPlayLabelList() still returns two labels in the same order.

The class is also inconsistent with itself. The comment beside the list fields explains that they come back from a Parcel through createTypedArrayList, which builds new lists. So a theatre that has travelled through a Parcel owns its lists, while the same theatre filled through setters does not. Whether a stray change leaks in then depends on how the object was made, which no caller should have to know. Making the setters take ownership removes that difference.

A second input shows the difference from another side. If a caller passes Arrays.asList(roleA, roleB) to setRoles, the theatre currently keeps that fixed-size list, and getRoles().add(roleC) throws UnsupportedOperationException. A theatre out of a Parcel would accept the same add. Once setRoles stores an ArrayList built from the argument, the add succeeds and the theatre holds three roles. A subList view has a related problem: if its backing list grows after the call, reading the view throws ConcurrentModificationException, and an independent list does not.

I considered protecting the getters instead, by returning a fresh list on each call or an unmodifiable view. That does not address the cause, because the caller's original reference would still point at the stored list. It would also break any code that edits the result of getRoles() and expects the theatre to follow, and it would allocate on every call, which is wasteful when a view asks for getPlayLabelList().get(i) inside a loop. So the getters go on returning the stored list itself.

Another option is to keep one permanent list per field and have the setter clear it and add the new elements. That is worse than the present state. A popup that hands getRoles() to its adapter may well keep that list, and a later setRoles would then change the adapter's data underneath it. Replacing the stored list, as the setters already do, leaves a list obtained earlier alone.

There is one case where a plain copy would take something away. Because the getters return the live list, a caller can fetch it, change it, and pass it back to the setter. Today the stored list is still the one the caller holds, so further edits through it keep working. If the setter always copied, that reference would quietly detach. So when the argument is the very list already stored, I keep it. It already belongs to the theatre, and nothing needs separating.

That test has to be reference identity, not equals. Two different lists with equal content are exactly the situation where the caller holds an object of its own, and treating them as the same would bring the sharing back. With ==, the shortcut applies only to the theatre's own list. The remaining way to share on purpose is to pass one theatre's list to another theatre, and there the references differ, so the second theatre gets its own list.

Null needs an explicit branch, since the ArrayList constructor throws on a null collection. A null list is a legitimate state here: the field comment describes it as being written with a length of -1 and coming back as null. Turning it into an empty list would change what getters return and what gets parceled, so null goes in and null is stored. An empty list likewise stays an empty list and is not turned into null.

Only the list is duplicated, not the elements. The Object_Label, Entity_TheatreRole and Entity_Image objects remain the same instances, so a change made to a role itself is still seen on both sides. Copying elements would need knowledge of those classes that does not belong here, and callers may rely on getting back the objects they put in. The cost is one array of references per setter call, which is small for lists of this kind. The comments should state this limit, so nobody reads more isolation into it than there is.

All three setters need the same rule, so it goes into one private static generic helper that receives the stored list and the given one and returns what to keep. Repeating the null branch and the identity branch three times would invite them to drift apart. The helper sits after the last accessor and is private, so the public signatures of the class stay as they are. The header comment claims every value is stored exactly as given, which stops being true for lists and must be corrected, as must the two setter comments that describe the sharing.

The one behaviour a caller can lose is filling a list after handing it over: calling setImagesList with an empty ArrayList and adding to that variable afterwards. Today those additions appear in the theatre; afterwards they do not. That is the very coupling being removed, but it is still worth searching the places that call these setters for this order of steps. The remedy there is simple, either fill first and set second, or add through the getter. Code that only reads the lists gets the same elements in the same order.

Tests should cover each of the three setters, since a missed one would look correct in review. For each, set a list of two elements, clear the source, and expect two elements in the original order and the same instances. Then check that null stays null, that an addition made through the getter is seen by the next getter call, that setting the getter's own result keeps that same list, and that two theatres given one list do not affect each other. A case with Arrays.asList followed by an add through the getter covers the fixed-size input.

@@ -4,8 +4,10 @@
  * sequence writeToParcel writes them. That shared sequence, not the declaration order, is the
  * contract. Nested values are rebuilt through Entity_Play's class loader and the CREATOR objects
  * of Object_Label, Entity_TheatreRole and Entity_Image. The remaining methods are getters and
- * setters with no checks, so any value, including null strings and null lists, is stored exactly
- * as given.
+ * setters with no checks, so any value, including null strings and null lists, is accepted. The
+ * three list setters keep a list of their own with the given elements, so a theatre filled
+ * through setters owns its lists just like one read from a Parcel. Every other setter stores
+ * exactly what it is given.
  */
 package com.calnonor.app.datamodel;
 
@@ -15,6 +17,7 @@
 import com.calnonor.app.datamodel.base.Object_Label;
 import com.calnonor.app.datamodel.base.SP_BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,10 @@
     // callers of getPlay must check before use.
     private Entity_Play play; //所改编的 Play
 
+    // The three lists from here on belong to this object: unparceling builds new ones, and the
+    // setters never keep a list that the caller made. The elements are not duplicated, so a label,
+    // role or image object can still be shared with other code.
+    //
     // This list and the two below are parceled with writeTypedList, which writes a length of -1
     // for null; createTypedArrayList turns that back into null, so a missing list stays null after
     // a round trip rather than becoming empty.
@@ -416,27 +423,44 @@
         return playLabelList;
     }
 
-    // Stores the caller's list reference without copying; later changes to that list by the caller
-    // change this object too.
+    /**
+     * Replaces the labels with the ones the given list holds right now. Clearing, refilling or
+     * reusing that list afterwards does not change this theatre; to add a label later, use the
+     * list returned by getPlayLabelList.
+     *
+     * @param playLabelList the labels in their order, or null, which is stored as null
+     */
     public void setPlayLabelList(List<Object_Label> playLabelList) {
-        this.playLabelList = playLabelList;
+        this.playLabelList = ownList(this.playLabelList, playLabelList);
     }
 
     public List<Entity_TheatreRole> getRoles() {
         return roles;
     }
 
-    // Same sharing as the label list: the given list is kept as is, and null is allowed.
+    /**
+     * Replaces the roles with the ones the given list holds right now. As with the labels, later
+     * changes to the caller's list do not reach this theatre, but the role objects themselves
+     * stay shared, so a change made to a role is seen on both sides.
+     *
+     * @param roles the roles in their order, or null, which is stored as null
+     */
     public void setRoles(List<Entity_TheatreRole> roles) {
-        this.roles = roles;
+        this.roles = ownList(this.roles, roles);
     }
 
     public List<Entity_Image> getImagesList() {
         return imagesList;
     }
 
+    /**
+     * Replaces the images with the ones the given list holds right now. The list has to be filled
+     * before this call; images the caller adds to it afterwards are not picked up.
+     *
+     * @param imagesList the images in their order, or null, which is stored as null
+     */
     public void setImagesList(List<Entity_Image> imagesList) {
-        this.imagesList = imagesList;
+        this.imagesList = ownList(this.imagesList, imagesList);
     }
 
     public int getOffLineMessageCount() {
@@ -491,4 +515,34 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
+
+    /************************************************************
+     * 列表字段的归属处理
+     ***********************************************************/
+
+    /**
+     * Decides which list a list setter stores, so that this theatre never shares a list with the
+     * code that filled it. The result can always be extended through the getter, even when the
+     * given list has a fixed size.
+     *
+     * @param stored the list the field holds now, may be null
+     * @param given  the list passed to the setter, may be null
+     * @return null for null, the stored list if it was handed back, otherwise a new list with the
+     * same elements in the same order
+     */
+    private static <T> List<T> ownList(List<T> stored, List<T> given) {
+        // A missing list has to stay missing: it is parceled differently from an empty one.
+        if (given == null) {
+            return null;
+        }
+
+        // The getters return the stored list itself, so a caller may edit it and set it again.
+        // That list is already ours; replacing it would cut off the reference the caller holds.
+        // Identity is meant here: an equal but different list is still the caller's own.
+        if (given == stored) {
+            return stored;
+        }
+
+        return new ArrayList<>(given);
+    }
 }
